The mediation SDK always starts with debug mode off, because the flag is fixed to false at init. There is no way to turn on the SDK's debug mode for a test build. It should be switchable from the merged config and stay off unless the config asks for it.

During module init, the app id and app name are read from the merged config with empty-string fallbacks. `buildConfig(sdkAppId,appName,false)` is then handed to `GMMediationAdSdk.initialize`. `buildConfig` already takes an `isDebug` parameter and passes it to `setDebug`, but the only call site passes a literal false. The option is half built: the plumbing exists, but no setting reaches it. Turning on SDK debug output for a test package means changing code.

The natural source is the same merged config the app id comes from. I read a new key, `s_sdk_adv_toutiao_debug`, through `ULTool.getMergeJsonConfigString` with an empty default, just as the other two values are read. That config accessor returns strings. I therefore treat "1" or "true" (any case, surrounding spaces trimmed) as on and everything else as off. This copes with the two ways such switches are usually written in config, and the existing behaviour stays the default. I keep `buildConfig` unchanged, since it already has the right shape, and I put the parsing in one small helper next to it rather than inline in `onInitModule`. I also log the resolved value once, next to the existing init logs. That way a build can be checked for whether debug mode was really on.

Examples: with no such key, the value is "", so isDebug is false, exactly as today. With the value "TRUE " it trims to "TRUE", which matches ignoring case, so isDebug is true. With "0" or "yes" it stays false. The key is new, so no existing config changes meaning. Listener registration, the native manager binding, the `notifyInitState(true)` call right after initialize, and the version logs keep their order.

A test should check three cases: an absent key leaves `setDebug` false, "1" and "true" enable it, and any other value does not. The existing init test that compares native managers is unaffected.

@@ -91,14 +91,27 @@
         // passed as true right after initialize returns, without waiting for any SDK callback.
         addListener();
         bindNativeManager();
-        // Both values fall back to empty strings when the config lacks them.
+        // Both values fall back to empty strings when the config lacks them. The SDK debug mode
+        // stays off unless the config turns it on.
         String sdkAppId = ULTool.getMergeJsonConfigString("s_sdk_adv_toutiao_appid", "");
         String appName = ULTool.getMergeJsonConfigString("app_name", "");
-        GMMediationAdSdk.initialize(ULApplication.getMApplication(),  buildConfig(sdkAppId,appName,false));
+        boolean isDebug = isDebugConfigured();
+        ULLog.i(TAG, "onInitModule:debug=" + isDebug);
+        GMMediationAdSdk.initialize(ULApplication.getMApplication(),  buildConfig(sdkAppId,appName,isDebug));
         notifyInitState(true);
         ULLog.i(TAG, "onInitModule:当前穿山甲聚合sdk版本号为：" + GMMediationAdSdk.getSdkVersion());
 
         ULLog.i(TAG, "onInitModule:当前穿山甲sdk版本号为：" + TTAdSdk.getAdManager().getSDKVersion());
+    }
+    /**
+     * Config key for the SDK debug mode: "1" or "true" (any case) turn it on, any other or a
+     * missing value keeps it off.
+     */
+    private static final String DEBUG_CONFIG_KEY = "s_sdk_adv_toutiao_debug";
+
+    private static boolean isDebugConfigured() {
+        String value = ULTool.getMergeJsonConfigString(DEBUG_CONFIG_KEY, "").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
     /**
      * 构造SDK aggr .
